The tablet's energy handler always takes its capacity from the current TABLET_ENERGY_CAPACITY setting and ignores the charge already stored on the stack. If the setting is lowered, or a tablet arrives with a larger ENERGY value, the tablet reports more energy than it can hold. Whether that surplus can be inserted into, drained or lost then depends on handler internals. The setting is also read twice per handler, so capacity and transfer limit can differ if the config reloads between the reads. An overcharged tablet should keep its charge, count as full, and drain normally back under the configured limit.

Today registerItemCapabilities builds a fresh ItemAccessEnergyHandler for every SWARM_TABLET query. It passes the itemAccess and the ENERGY data component, and reads Config.TABLET_ENERGY_CAPACITY.get() twice: once for the capacity and once for the per-transfer limit. The javadoc says each handler reads the setting afresh when it is built. That part is fine. The trouble is that the read is the only input. Nothing compares it with what the stack already carries in the ENERGY component.

The stored charge lives on the item and outlives any setting. A tablet filled under one value keeps that number in its component after the setting is lowered. A tablet carrying a larger ENERGY value can also come from another world or a command. In those cases the handler gets a capacity smaller than its current amount. An energy handler whose amount exceeds its capacity is in a state the API probably never expects. Depending on how the handler computes free space, insertion may see a negative room, the reported fill level goes past one hundred percent, and the first write may clamp the value and quietly destroy the surplus. None of that belongs in a tablet's behaviour. The fix belongs where the handler is built, because this is the only place capacity is chosen.

Here is an example with concrete numbers. Say the setting was 50000, a tablet was charged to 50000, and the setting is then changed to 10000. Under the present lines the handler gets capacity 10000, transfer limit 10000, and a stack holding 50000. The amount and the capacity contradict each other. Under the new lines the handler gets capacity 50000 and transfer limit 50000. The tablet reads as exactly full, refuses insertion, and can hand out its charge. Once it is drained to, say, 5000, the next query builds a handler with capacity 10000 again, and from then on it behaves like any other tablet under the new setting.

A fresh tablet is the second example. With no ENERGY component the stack reads as 0, so the capacity is max(10000, 0) = 10000, the same as today. The same holds for any tablet at or below the configured value. The new logic only changes results for stacks that already sit above the setting, which are the broken cases.

One alternative is to clamp the stored value down to the configured capacity when the handler is built. That means writing to the stack from inside a capability provider. Providers are queried constantly, often from reads that should have no side effects, and the write would throw away energy the player paid for. Another option is to leave capacity as configured and simply hope the handler tolerates an overfull amount. That keeps the contradiction and makes the outcome depend on library internals. Raising the effective capacity to the stored charge for that one handler avoids both problems. Nothing is written, nothing is lost, and the tablet cannot be charged any further above the setting.

The per-transfer limit stays equal to the capacity, as the existing javadoc describes: one transfer can fill or drain a whole tablet. For an overcharged tablet that means one transfer can drain the whole surplus. That matches the documented intent, so I keep capacity and limit tied and pass the same local value for both.

Reading the setting into a single local also settles the second, smaller issue. The present lambda calls Config.TABLET_ENERGY_CAPACITY.get() twice in one expression. A config reload landing between those two calls would give a handler whose capacity and transfer limit disagree. With one read per handler, the two always come from the same value. This is the same concern as the first issue, the capacity handed to the handler being internally consistent, so it fits the same change.

For reading the charge I use the stack passed as the provider's first argument, via getOrDefault on ModDataComponents.ENERGY.get() with a default of 0. Passing that component to ItemAccessEnergyHandler already implies it holds an Integer, so the read needs no new type knowledge. The stack given to the provider is probably the same one the itemAccess resolves to when the handler is built. Since handlers are built per query rather than cached, a later change of the stack is picked up by the next handler. The read requires importing net.minecraft.world.item.ItemStack, which this class does not import yet.

For edge cases, a negative or otherwise corrupt ENERGY value loses to the configured value in the max, so capacity never drops below the setting. A value exactly equal to the setting gives the same handler as today. Because the capacity is recomputed on every query, an overcharged tablet does not stay "large": its effective capacity shrinks back to the setting once its charge falls below it. It can never be recharged above the setting again, which is the behaviour a lowered limit should have.

I put the computation in a small private helper next to registerItemCapabilities instead of inlining it in the lambda. That keeps the registration readable and gives the rule a javadoc of its own. The helper stays private, so no name other code relies on changes. The registration call, the item it targets and the component it uses are unchanged. The creative tab, the registers and the listeners are untouched.

Two comments become incomplete. The method javadoc says the handler reads the setting afresh and passes it as both capacity and limit, which will no longer be the whole truth. The header comment describes the tablet's energy capability only by where its charge lives. I extend both so they state that capacity never falls below the stored charge and that the setting is read once per handler.

A test should pin three things down. First, a tablet with an ENERGY value above the configured capacity reports that value as both amount and capacity, accepts no insertion, and releases its charge on extraction. Second, after such a drain brings it below the setting, a newly obtained handler reports the configured capacity. Third, a fresh tablet and one at or below the setting report exactly the configured capacity, as before.

@@ -3,7 +3,8 @@
  * the creative tab register to the mod event bus, adds the capability, networking and
  * StationChunks listeners, drops a server level's StationRegistry entries when it unloads, and
  * registers Config.SPEC as the common config. The tablet gets an energy capability whose charge
- * lives in a data component on the stack.
+ * lives in a data component on the stack; its capacity never falls below the charge the stack
+ * already holds, so lowering the configured capacity does not strand or destroy stored energy.
  */
 package com.zenrarix.swarmminer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -107,15 +109,32 @@
     }
 
     /**
-     * Each handler reads TABLET_ENERGY_CAPACITY afresh when it is built and passes it as both
-     * capacity and per-transfer limit, so one transfer can fill or drain a whole tablet; the
-     * charge is kept through itemAccess in the ENERGY data component.
+     * Each handler works out its capacity once when it is built and passes it as both capacity
+     * and per-transfer limit, so one transfer can fill or drain a whole tablet; the charge is kept
+     * through itemAccess in the ENERGY data component. Reading the capacity once keeps the two
+     * values equal even if the config is reloaded while the handler is being built.
      */
     private static void registerItemCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerItem(Capabilities.Energy.ITEM, (stack, itemAccess) -> new ItemAccessEnergyHandler(
-                        itemAccess,
-                        ModDataComponents.ENERGY.get(),
-                        Config.TABLET_ENERGY_CAPACITY.get(), Config.TABLET_ENERGY_CAPACITY.get()),
+        event.registerItem(Capabilities.Energy.ITEM, (stack, itemAccess) -> {
+                    int capacity = tabletCapacity(stack);
+                    return new ItemAccessEnergyHandler(
+                            itemAccess,
+                            ModDataComponents.ENERGY.get(),
+                            capacity, capacity);
+                },
                 ModItems.SWARM_TABLET.get());
     }
+
+    /**
+     * The configured TABLET_ENERGY_CAPACITY, raised to the charge the stack already holds when that
+     * charge is larger. A tablet filled under a higher setting, or given a larger ENERGY value,
+     * then reads as exactly full: it keeps its charge, accepts no more, and can be drained. Once
+     * it is below the setting, the next handler uses the configured capacity again. A missing or
+     * negative charge never lowers the capacity below the setting.
+     */
+    private static int tabletCapacity(ItemStack stack) {
+        int configured = Config.TABLET_ENERGY_CAPACITY.get();
+        int stored = stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        return Math.max(configured, stored);
+    }
 }
